Tapping the audio button while a character or word is still being read aloud restarts the speech from the beginning. There is no way to silence it early. A tap during playback should stop the speech, and a tap when nothing is playing should speak as it does now.

For kind 0, the listener checks `ttsReady` on the fragment and calls `tts.speak(str, 0, null, "")` when the engine is not null. Queue mode 0 is `QUEUE_FLUSH`, so every tap throws away what is playing and starts the same text again. When the text is long, a second tap cannot stop it. The user has to let it finish or leave the screen.

I keep the decision inside the existing `tts != null` block. The engine already reports whether it is talking through `TextToSpeech.isSpeaking()`, and `stop()` silences it, so no new state on the fragment is needed. I considered a speaking flag on `CharacterDetailsFragment`, set and cleared from an utterance progress listener. That would need changes to the fragment, and it could drift from the engine's real state. Asking the engine at tap time is simpler and always current. The snackbar path for `ttsReady == false` stays as it is, and so does the silent no-op when `ttsReady` is true but `tts` is null. The class javadoc entry for kind 0 has to mention the stop behaviour. The `QUEUE_FLUSH` comment has to move onto the speak branch, because a tap during playback no longer cuts off speech by starting it again.

Some edge cases remain. `isSpeaking()` is engine-wide, and the fragment's engine is probably shared by every audio button it creates. A tap on one button while another text is playing therefore stops that speech rather than starting its own; a second tap then speaks. Right after `speak` is queued, the engine may still report false for a moment. A very quick double tap can then restart instead of stop, which is the same result as today. A test should pin three cases: a mocked engine reporting speaking gets `stop()` and no `speak`; one reporting idle gets `speak(str, 0, null, "")`; and `ttsReady` false still shows the download snackbar.

Example: the user taps audio for a sentence and taps again two seconds in, while it is still playing. Today the second tap flushes and reads the sentence from the start. With the new behaviour, `isSpeaking()` is true, so `stop()` is called and the app goes quiet. A third tap finds the engine idle and reads the sentence from the beginning.

@@ -47,7 +47,8 @@
 /**
  * OnClickListener shared by several views; {@code kind} selects the action:
  *
- * kind 0 — CharacterDetailsFragment → speak the text, or ask for the audio download
+ * kind 0 — CharacterDetailsFragment → speak the text, stop speech still playing, or ask for the
+ *          audio download
  * kind 1 — CharacterDetailsFragment → open DrawingActivity for the current character
  * kind 2 — CharacterDetailsFragment → copy the character to the clipboard
  * other  — SettingsMenuAdapter      → run the action of a settings menu item
@@ -79,9 +80,16 @@
         if (kind0.ttsReady) {
           TextToSpeech tts = kind0.tts;
           if (tts != null) {
-            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new tap cuts off any speech still
-            // playing.
-            tts.speak(str, 0, null, "");
+            if (tts.isSpeaking()) {
+              // A tap while the engine is still talking stops it instead of starting over, so a
+              // long text can be silenced without waiting for it to finish. The check is
+              // engine-wide, so speech started by another button is stopped as well.
+              tts.stop();
+            } else {
+              // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything left in the queue is
+              // dropped before the text is spoken.
+              tts.speak(str, 0, null, "");
+            }
           }
         } else {
           View view = kind0.getView();
